The finished-tab test repeats itself. Both tests log in with the same account and literal credentials. The fragment tag is spelled out in two places. Checking which activity a tap started is written out twice in different ways: the details check polls before taking the Intent, while the viewer check takes it straight away, so that path has no wait at all. Please fold the shared steps so that each test reads as the scenario it checks. Every tap-started activity should then be awaited, taken and checked the same way, with every current assertion kept.

Each test in this class starts the same way. It calls AppDriver.login("zhaoliu", "123456") and then finished(main). The string "OverSurveyFragment" appears once inside finished, where it is passed to NewTaskFragmentTest.tab. It appears again in the first test, where it is passed to findFragmentByTag so the search box can be found in this fragment's own view. These are small repeats, but the tag in particular is one fact written twice. If the tab is ever registered under a different tag, one copy would be easy to miss.

The more telling repeat is in the second test. After the details tap it polls with peekNextStartedActivity until an Intent shows up, takes it with getNextStartedActivity, and compares the component class name against OverSurveyDetailsActivity. After the photo tap it does the same take and the same class-name comparison, but it skips the poll. The comment above the details check explains why the poll is there: the Intent is recorded only some time after the tap. Nothing in the file says the viewer path is any different. If the picture viewer is ever started asynchronously, getNextStartedActivity returns null, and viewer.getComponent() fails with a NullPointerException instead of a readable assertion.

My plan is to gather these steps into private static helpers in the test class. The first is a login() that returns AppDriver.login("zhaoliu", "123456"). The class comment already ties this class to zhaoliu's finished tab, so the credentials have one natural home. The second is a TAG constant holding "OverSurveyFragment", used by both finished and the search-box lookup. The third is searchBox(main), which does the fragment-scoped findViewById. The comment explaining why main.findViewById would return the wrong box moves onto it. The fourth is started(main, expected), which polls, takes the Intent, asserts the component class name equals expected.getName(), and returns the Intent. That lets the test go on to check the extras it cares about.

Keeping started as a single step that both waits and asserts is deliberate. I could split it into a waiting helper and leave the class-name assertion inline. But the two call sites always do both together, and the class name is the first thing a reader wants to see failing when the wrong screen opens. Returning the Intent keeps the specific checks at the call site. The details path still asserts that the serialized ToSurveyVO has sid 2007, and the viewer path still asserts that the "select" extra is 0.

I am leaving finished with its current signature and package-private visibility. Another test in the package calls OverSurveyFragmentTest.finished(main) to reach task 2007, so it must keep returning the same ListView for the same arguments. Only the tag literal inside it becomes TAG, and the value stays the same. The new helpers are private, so nothing outside the class starts depending on them. Row, rows, names and text still come from NewTaskFragmentTest as before.

Under the present lines, the details tap on row 0 goes like this. The poll spins until an Intent is recorded. getNextStartedActivity returns it, its class name matches OverSurveyDetailsActivity, and getSid() gives 2007. Under the new lines, started(main, OverSurveyDetailsActivity.class) runs that same poll, take and comparison, then hands back the Intent, and the sid check still gives 2007. For the photo tap, the present lines call getNextStartedActivity immediately. If the viewer start is synchronous, that returns the PicturePreViewActivity Intent with select 0. If it is not, it returns null and the next line throws. With the new lines the poll ends at once in the synchronous case, so the outcome is unchanged. In the delayed case it waits for the Intent instead of throwing. On a real miss, AppDriver.waitFor probably fails with a timeout, which is still a failure, only a clearer one.

No assertion is dropped or weakened. The first test still compares the full ordered name list, the "报告" label, the VISIBLE and GONE states, and the single row left after searching "商业大厦". The second still checks both target classes, the sid and the select index. The viewer check actually becomes stricter in one respect: it now applies the same wait-then-verify discipline as the details check, instead of depending on when the activity happens to be started.

There are a few edge cases to keep in mind. The lambda passed to waitFor inside started captures the parameter main, which is effectively final, exactly as the inline lambda captured the local before. searchBox returns the result of the generic findViewById as an EditText, just as the original assignment did, so no cast is needed. The Shadows and Intent imports stay in use through the helper, and no new import is needed.

The comments have to follow the code. The explanation about peek leaving the Intent in place moves into started's doc comment, since the inline comment would no longer sit next to any peek. The search-box explanation moves onto searchBox for the same reason. The comment about the strip's first child stays where it is, because the photo lookup itself does not change. Once this is done, each test body reads as login, open the tab, act, and check.

@@ -34,14 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverSurveyFragmentTest {
 
+    /** Tag under which the main activity adds the finished-tasks fragment. */
+    private static final String TAG = "OverSurveyFragment";
+
     static ListView finished(MainActivity main) {
         // Returns as soon as two rows are loaded.
-        return NewTaskFragmentTest.tab(main, 3, "OverSurveyFragment", R.id.os_listView, 2);
+        return NewTaskFragmentTest.tab(main, 3, TAG, R.id.os_listView, 2);
+    }
+
+    /** Logs in as the account whose finished tab this class checks. */
+    private static MainActivity login() {
+        return AppDriver.login("zhaoliu", "123456");
+    }
+
+    /**
+     * The search box is looked up in this fragment's own view, since another tab's box shares the
+     * same id and main.findViewById would return the first box it meets.
+     */
+    private static EditText searchBox(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(TAG).getView().findViewById(R.id.search_box);
+    }
+
+    /**
+     * Waits until a tap has started an activity, takes its Intent and checks that it opens the
+     * expected screen. The Intent is recorded only some time after the tap, so this polls first;
+     * peek leaves the Intent in place for getNextStartedActivity to take.
+     */
+    private static Intent started(MainActivity main, Class<?> expected) {
+        AppDriver.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void listsFinishedTasksWithValuationAndSearches() {
-        MainActivity main = AppDriver.login("zhaoliu", "123456");
+        MainActivity main = login();
         ListView list = finished(main);
         // The whole ordered list is compared as one string, so both the order and the exact set of
         // names matter.
@@ -51,9 +79,7 @@
         // INVISIBLE.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.pinggu).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.pinggu).getVisibility());
-        // The search box is looked up in this fragment's own view, since another tab's box shares
-        // the same id and main.findViewById would return the first box it meets.
-        EditText search = main.getSupportFragmentManager().findFragmentByTag("OverSurveyFragment").getView().findViewById(R.id.search_box);
+        EditText search = searchBox(main);
         search.setText("商业大厦");
         AppDriver.waitFor(() -> rows(list) == 1);
         assertEquals("罗湖商业大厦706", text(row(list, 0), R.id.id_property));
@@ -61,22 +87,17 @@
 
     @Test
     public void tapOpensDetailsAndPhotoOpensViewer() {
-        MainActivity main = AppDriver.login("zhaoliu", "123456");
+        MainActivity main = login();
         ListView list = finished(main);
         row(list, 0).findViewById(R.id.rl_over_adpter).performClick();
-        // The details Intent is recorded only some time after the tap, so the test polls first;
-        // peek leaves the Intent in place for the next line to take.
-        AppDriver.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        Intent details = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(OverSurveyDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(main, OverSurveyDetailsActivity.class);
         assertEquals(2007L, (long) ((ToSurveyVO) details.getSerializableExtra("ToSurveyVO")).getSid());
 
         // The strip's first child holds the photo views, and pressing its child 0 must open the
         // viewer with select 0.
         ViewGroup photos = (ViewGroup) ((ViewGroup) row(list, 0).findViewById(R.id.id_horizontial_ListView)).getChildAt(0);
         photos.getChildAt(0).performClick();
-        Intent viewer = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(PicturePreViewActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = started(main, PicturePreViewActivity.class);
         assertEquals(0, viewer.getIntExtra("select", -1));
     }
 }
